While a phone payment is pending, the payment screen asks for its status again five seconds after each answer. Every "still in progress" answer formats the whole waiting message from scratch and puts it on screen again, even though nothing in it has changed. On slow set-top hardware that is needless work. The waiting message should be redone only when something it shows is different. Once the user has left the screen, no further check should stay queued, and a late "in progress" answer should do nothing. The interval, wording and handling of finished or failed payments must stay as they are.

The part of this screen that runs repeatedly is the status check. showResult asks the transaction for its state, and when the answer is "in_progress" it posts itself again with a 5000 ms delay. Everything inside that branch is therefore paid once per round for as long as the payment stays pending, while the "complete" and "error" branches each end the loop. If I want this screen to be cheaper, that branch is the place to look.

What the branch does per round is more than it needs. It creates a fresh Handler and a fresh lambda, makes the message visible, picks the support contact, formats the amount, masks the phone number, resolves the string resource with four arguments and calls setText. The showResult call that started the round has also built a new anonymous loader. The allocations are small. The formatting and the setText matter more, because a TextView lays its text out again when it is given text, and it may ask its parents for a layout pass too, even if the characters are identical.

The inputs of that message barely move. The price and the phone belong to the payment this view was opened for, the transaction id is that of the transaction being polled, and the support contact comes from the user's provider data. In the usual case all four are the same on the second round as on the first, so every rebuild after the first yields text that is already on screen.

Take a payment with id "815", with the field phone holding "+79001234567", and suppose twelve answers in a row say "in_progress". Today substring(2) gives "9001234567" twelve times, the mask is applied twelve times, the resource is formatted twelve times and setText runs twelve times. With the change, the first answer does all of that once and remembers "815" and the contact. The other eleven compare two short strings and return, and the user sees the same message throughout.

I want the comparison on the id and the contact, not a plain "already shown" flag. The id arrives with every answer, and the contact is read from Users.user, which other code could probably refresh while the screen is open. If either one differs, the present code would show the new value on the next round, and a flag would freeze the old one. Reading the contact is only a few field accesses, so doing it each round costs next to nothing. If "815" were followed by "816", the text would be built again, just as it is now.

Another option is to build the new string every time and compare it with what the TextView holds. That would save the layout work but keep the amount formatting, the masking and the resource lookup, which is half the point. Comparing the inputs skips both halves. Polling less often would cut more, but it would also delay the moment a user learns that the payment went through, so the 5000 ms pause stays, still counted from the arrival of an answer.

Null values need some care. If getStringId returned null, a null-safe comparison against an empty remembered id could match on the very first round and leave the message blank. I therefore require the id to be non-null before skipping, which means a null id simply rebuilds each time, as today. The contact may legitimately be null when neither a phone nor an email is set, so that one is compared with TextUtils.equals, which treats two nulls as equal.

The remembered values describe what a particular TextView shows, so they must not outlive it. If the fragment's view is created a second time, mMessage points to a new widget that does not carry the waiting text yet, and a stale "815" would suppress the only setText it needs. Clearing both values right after mMessage is looked up in onCreateView closes that gap.

The scheduling has its own waste. Because each round makes an anonymous Handler, nobody can cancel what it posted. When the user leaves, onDetach only sets checkProcess to false, and the queued lambda holds on to the fragment for up to 5000 ms before it wakes up and returns at the first check. With one handler and one Runnable kept as fields, onDetach can remove the pending check at once. I also remove any earlier copy before posting, so at most one check is queued even if a second round of polling has been started.

An answer can also arrive after onDetach, because the request was already under way. At present the "in_progress" branch would post another check and then call getString on a fragment without a context, which probably throws. Removing callbacks in onDetach does not cover this, since the late answer would queue a new one afterwards. The branch therefore tests checkProcess before it schedules or formats anything. The other two statuses go on to showOk and showFail exactly as before.

The loader itself can be a single instance. It keeps no state of its own: it reads the answer it is given and calls methods of the fragment. A round starts a request only after the previous answer has come back, so sharing it is harmless in ordinary use, and even overlapping answers would not disturb each other. What still has to be checked is that info only calls the loader back and does not tie it to one request, which is probably so.

I bind the handler to the main looper explicitly. Today it takes the looper of whatever thread delivers the answer, and since that same callback touches mMessage, this is probably the main thread already. As a field, the handler is created together with the fragment, so naming the looper avoids depending on where that happens. Two settings pages, 320 and 321, open this screen by its class, so the fields have to initialise themselves and nothing may be demanded from a constructor.

The order inside the branch stays: the next check is queued first and the message follows, so a problem while building the text does not alter when the next check is due. A failed status request still reports through GlobalVars().error and does not schedule another one. The comment in showResult saying that a posted callback still runs once after detaching stops being true, so it has to be reworded along with the behaviour.

A test should feed several "in_progress" answers with the same id and contact, and pin down that the message is set once while a check is queued after each answer, 5000 ms later. A changed id or contact should set it again, and so should a recreated view. Detaching should leave nothing queued, and an "in_progress" answer delivered afterwards should neither queue a check nor touch the message. Finally, "complete" and "error" after a few pending rounds should still reach showOk and showFail, the latter with the status description.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
      * Cleared in onDetach so the 5-second status polling stops.
      */
     private boolean checkProcess = true; // Идет процесс проверки состояния
+    /**
+     * Pause in ms between an "in_progress" answer and the next status request.
+     */
+    private static final long CHECK_INTERVAL = 5000L;
+    /**
+     * One handler and one task serve all status checks, so onDetach can drop the queued one.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = this::showResult;
+    /**
+     * Transaction id and support contact of the waiting text that mMessage shows now.
+     */
+    private String waitingId;
+    private String waitingContact;
 
     /**
      * Настройка представления для различных приложений
@@ -76,6 +92,9 @@
         mMainView = inflater.inflate(R.layout.fragment_payment_process, container, false);
         init();
         mMessage = mMainView.findViewById(R.id.messageText);
+        // The new view does not carry the waiting text yet, so it has to be built again.
+        waitingId = null;
+        waitingContact = null;
         mMainView.findViewById(R.id.settings_cancel).setOnClickListener(view -> {
             Metrics.event("press_cancel", 0L);
             exit();
@@ -182,6 +201,22 @@
     }
 
     /**
+     * Показывает текст ожидания. Текст собирается заново, только если изменились
+     * номер операции или контакт поддержки
+     */
+    private void showWaiting(String id) {
+        String contact = Users.user.provider.landing.support.email;
+        if (Users.user.provider.landing.support.phone != null)
+            contact = Users.user.provider.landing.support.phone;
+        if (id != null && id.equals(waitingId) && TextUtils.equals(contact, waitingContact)) return;
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setText(getString(R.string.payment_phone_message,
+                id, PropertyWrapper.amount(price), GlobalVar.maskedText2("+7 (000) 000-00-00", phone.substring(2)), contact));
+        waitingId = id;
+        waitingContact = contact;
+    }
+
+    /**
      * Выход, попытка отменаить
      */
     private void exit() {
@@ -211,45 +246,49 @@
      * Проверка состояния платежа
      */
     private void showResult() {
-        // Polling stops here once the fragment is detached. A callback that is already posted
-        // still runs once but returns at this check.
+        // No status is requested once the fragment is detached. A check that is still queued at
+        // that moment is removed in onDetach.
         if (!checkProcess) return;
-        payInfo.transaction.info(new Users.Account.Transaction.loadOne() {
-            @Override
-            public void onLoad(Users.Account.Transaction data) {
-                Log.i(TAG, "url:" + data.status);
-                // While the status is "in_progress", the status is checked again every 5000 ms.
-                // "complete" finishes the flow and "error" shows the failure. Any other status
-                // ends polling and leaves the screen unchanged.
-                if (data.status.equals("in_progress")) {
-                    // Ждем завершение и повторяем запрос
-                    new Handler().postDelayed(() -> showResult(), 5000);
-                    mMessage.setVisibility(View.VISIBLE);
-                    String email = Users.user.provider.landing.support.email;
-                    if (Users.user.provider.landing.support.phone != null)
-                        email = Users.user.provider.landing.support.phone;
-                    mMessage.setText(getString(R.string.payment_phone_message,
-                            data.getStringId(), PropertyWrapper.amount(price), GlobalVar.maskedText2("+7 (000) 000-00-00", phone.substring(2)), email));
-                }
-                // Оплачено и подписали
-                if (data.status.equals("complete")) {
-                    showOk();
-                }
-                if (data.status.equals("error"))
-                    showFail(data.statusDescription);
+        payInfo.transaction.info(statusLoader);
+    }
+
+    /**
+     * Handles the answers of all status requests. It keeps no state of its own.
+     */
+    private final Users.Account.Transaction.loadOne statusLoader = new Users.Account.Transaction.loadOne() {
+        @Override
+        public void onLoad(Users.Account.Transaction data) {
+            Log.i(TAG, "url:" + data.status);
+            // While the status is "in_progress", the status is checked again every CHECK_INTERVAL
+            // ms. "complete" finishes the flow and "error" shows the failure. Any other status
+            // ends polling and leaves the screen unchanged.
+            if (data.status.equals("in_progress")) {
+                // The answer may arrive after onDetach; nothing is queued or shown then.
+                if (!checkProcess) return;
+                // Ждем завершение и повторяем запрос
+                checkHandler.removeCallbacks(checkTask);
+                checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+                showWaiting(data.getStringId());
             }
-
-            @Override
-            public void onError(int errCode, Message message) {
-                // A failed status request reports the error and does not reschedule polling.
-                GlobalVar.GlobalVars().error(message, 4L);
+            // Оплачено и подписали
+            if (data.status.equals("complete")) {
+                showOk();
             }
-        });
-    }
+            if (data.status.equals("error"))
+                showFail(data.statusDescription);
+        }
+
+        @Override
+        public void onError(int errCode, Message message) {
+            // A failed status request reports the error and does not reschedule polling.
+            GlobalVar.GlobalVars().error(message, 4L);
+        }
+    };
 
     @Override
     public void onDetach() {
         super.onDetach();
         checkProcess = false;
+        checkHandler.removeCallbacks(checkTask);
     }
 }
